The cloud setup screen has no notion of a step that never finishes. Switching the module toggle on sends wifi-on, then waits with no limit for the module to report that it is on and then for the configuration send to be confirmed. Switching the phone toggle on waits the same way for the module to report that it is off before logging in. If a report never arrives, the status line stays stuck and the step stays armed.

Each wait should be bounded. A lost wifi command should be resent a couple of times. Once the limit is reached, the step should be dropped, its toggle switched off, and the status line should say which step timed out. Switching a toggle off by hand should also drop whatever that side was still waiting for, so that a late report cannot set off a login or configuration send the user already abandoned.

Today the screen moves forward only on reports from the module. The Timer task polls static flags on BluetoothTools every 500 ms and posts codes to DHandler. Switching the module toggle on sends wifi-on and sets Platform_Clicent_Modular_Flag, and case 21 then builds and sends the configuration record. Switching the phone toggle on sends wifi-off and sets wifi_close_flag, and case 22 then does the HTTP login. Nothing anywhere measures how long any of these waits last.

If the wifi-on write is lost, case 21 never runs. The status line keeps showing the "opening wifi module" text indefinitely and the module toggle stays checked. The configuration send has the same gap: case 21 shows "sending" and only case 16 moves past it. Case 16 is posted only when MESSAGE_SEND_SUCCESS_FLAG appears. The phone path is worse, because wifi_close_flag stays true until a module-off report shows up. That report could arrive minutes later for some unrelated reason, and case 22 would then log the phone in with no one expecting it.

A second gap sits in the off branches. Unchecking the phone toggle clears REGISTERED_SUCCESS_FLAG and sets a status text, but it leaves wifi_close_flag alone. Suppose a user checks the phone toggle and then switches the module toggle on before the module answers. The module branch unchecks the phone toggle, yet the pending login stays armed, so a module-off report still triggers it. The module off branch has the same problem: it sends wifi-off but leaves Platform_Clicent_Modular_Flag set, so a later module-on report can still push the configuration.

I want three bounded waits: module on, configuration send, and module off. Each gets a deadline taken from SystemClock.uptimeMillis(), stored in a field, with 0 meaning nothing is pending. uptimeMillis is the usual monotonic clock on Android and does not jump when the wall clock changes, so it is the right base. It needs a new android.os.SystemClock import. The limits are 10000 ms for module on and off and 15000 ms for the configuration send, since that send goes out in several pieces through JsonStrCut.

The obvious route is to let the Timer task compare deadlines itself and clear them, because it already reads and clears the BluetoothTools flags. I am not doing that. The deadlines are re-armed on the main thread, for example when a retry resends a command. If the background thread could also clear them, a retry armed at the wrong moment could be wiped out and never time out. So the Timer task only reads the three volatile deadlines. While any of them is non-zero it posts a new code, 30, and Check_Pending_Timeouts does all comparing, clearing and re-arming on the main thread. If several code-30 messages pile up, that is harmless: the first one to find an expired deadline either re-arms it or clears it, and the rest find nothing due. The new block sits after the existing flag checks in run(). A success report and a timeout landing in the same tick are therefore queued in that order, and the success handler disarms the step before the timeout check sees it.

For the two wifi commands, a timeout first means resending the same command. A single lost BLE write is the likeliest cause and costs little to repeat. I allow two resends, tracked in Modular_On_Retries and Modular_Off_Retries. Both counters are reset whenever a toggle arms its step, and resending is only tried while BluetoothTools.Connect_Flag_BlueTooth is true. Once the resends run out, or Bluetooth is gone, the step is dropped and the toggle is unchecked. For the module, unchecking runs the existing off branch, which sends wifi-off, just as case 7 does after a connection failure. My status text is set after setChecked, so it replaces the text the off branch writes. The configuration send gets no resend, because I cannot tell from here how far the split send got. It is simply dropped the same way.

Clearing the waits goes where the reports are already handled. Case 21 clears the module-on deadline as soon as it runs, even when the SSID is empty and no configuration is sent, because the module did answer. Inside its send block, right after JsonStrCut, case 21 arms the configuration deadline. Case 16 clears that deadline. Case 22 clears the module-off deadline next to where it already resets wifi_close_flag.

For the off branches I add two small helpers so the dropping happens in one place. Cancel_Modular_Pending clears Platform_Clicent_Modular_Flag and both module deadlines. Cancel_Phone_Pending clears wifi_close_flag and the module-off deadline. The module off branch calls the first helper before sending wifi-off, and the phone off branch calls the second. The two toggles uncheck each other, so switching one side on now also drops whatever the other side was waiting for, which is the mutual exclusion the toggles already promise. The module-checked branch arms its deadline after it unchecks the phone toggle, and the phone-checked branch arms its deadline right where wifi_close_flag is set. Each side's own arming is therefore never undone by the other side's off branch.

The chain from case 16 must keep working. Case 16 clears the configuration deadline and then checks the phone toggle. That sends wifi-off, arms wifi_close_flag and the module-off deadline, and unchecks the module toggle. The module off branch then clears the module deadlines, but those are already clear, and it leaves the phone wait alone. Cases 18 and 19 uncheck the phone toggle after a login already happened, when wifi_close_flag is already false, so they change nothing new.

onDestroy already cancels the timer. A code-30 message may still be queued at that point, and acting on it would uncheck toggles and send Bluetooth commands for a screen that is gone. So onDestroy also removes queued code-30 messages from DHandler. Several comments become false or incomplete and need updating: the DHandler comment listing the codes the timer posts, the TimerTask comment saying each message matches one cleared flag, and the comments on Platform_Clicent_Modular_Flag and wifi_close_flag about what clears them.

Take the case where the module toggle is checked with Bluetooth up and the module never answers. Today the status line stays on the opening text and the toggle stays checked with no end. With the new code, about 10 s later a tick sees the expired deadline. The handler resends wifi-on, shows the retry text and re-arms. The same happens about 20 s in. About 30 s in, with no retries left, the handler unchecks the module toggle, which sends wifi-off, and the status line shows "wifi module open timed out". Since polling runs every 500 ms, each step fires up to half a second after its deadline.

Now the case where the phone toggle is checked and then unchecked by hand before any report. Today wifi_close_flag stays true, and a module-off report arriving later runs the HTTP login. With the change, the phone off branch clears the flag and the deadline, so that later report only passes through case 22's guard and does nothing.

A test should pin down the following. Each step's deadline is cleared by its matching report code. The retry count stops at two. A timeout after the step was cancelled does nothing. Unchecking either toggle drops only its own side's pending step. The case 16 to case 22 chain still ends in a login. No code-30 handling runs after onDestroy.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Set when the module toggle is switched on with Bluetooth connected. Case 21 consumes it, so
-	 * the configuration is sent at most once per switch-on.
+	 * the configuration is sent at most once per switch-on. Switching the module toggle off or a
+	 * module step timing out clears it as well.
 	 */
 	private boolean Platform_Clicent_Modular_Flag = false;	//wifi模块连接云平台标识符
 	
@@ -82,16 +84,39 @@
 	/**
 	 * Set only by switching the phone toggle on. Case 22 logs in over HTTP only while it is set
 	 * and then clears it, so a module-off report reached any other way leaves the phone
-	 * disconnected.
+	 * disconnected. Switching the phone toggle off or the module-off wait timing out also clears
+	 * it.
 	 */
 	private boolean wifi_close_flag;		//手机断开关闭WIFI模块标识符
+	
+	/**
+	 * How long each armed step may wait for its report, and how many times a wifi command is
+	 * resent before the step is abandoned.
+	 */
+	private static final long MODULE_ON_TIMEOUT = 10000;
+	private static final long MODULE_OFF_TIMEOUT = 10000;
+	private static final long CONFIG_SEND_TIMEOUT = 15000;
+	private static final int WIFI_COMMAND_RETRIES = 2;
+	
+	/**
+	 * Deadlines in SystemClock.uptimeMillis() for the three waits, 0 while nothing is pending.
+	 * They are changed on the main thread only; the timer task just reads them.
+	 */
+	private volatile long Modular_On_Deadline = 0;		//等待wifi模块打开
+	private volatile long Config_Send_Deadline = 0;		//等待配置发送成功
+	private volatile long Modular_Off_Deadline = 0;		//等待wifi模块关闭
+	
+	private int Modular_On_Retries = 0;
+	private int Modular_Off_Retries = 0;
 
 	private Timer timer;	//Timer定时器任务调度
 	
 	/**
 	 * Runs on the Timer's background thread, so it only reads and clears flags and hands all view
 	 * work to DHandler. Each flag is reset right after its message is posted, so one event yields
-	 * one message even though the task fires every 500 ms.
+	 * one message even though the task fires every 500 ms. While any wait deadline is armed it
+	 * also posts code 30 on every run, and the handler decides on the main thread whether a wait
+	 * has expired.
 	 */
 	TimerTask task = new TimerTask(){
 
@@ -154,14 +179,23 @@
 				
 				BluetoothTools.MESSAGE_SEND_SUCCESS_FLAG = false;
 			}
+			
+			// Checked after the report flags, so a report and a timeout found in the same run are
+			// handled in that order and the report disarms its wait first.
+			if(Modular_On_Deadline != 0 || Config_Send_Deadline != 0 || Modular_Off_Deadline != 0){
+				
+				Message msg = DHandler.obtainMessage();
+				msg.what = 30;
+				msg.sendToTarget();
+			}
 		}
 		
 	};
 	
 	/**
 	 * Created as an activity field, so it is bound to the main thread's looper and every case may
-	 * touch views. The timer task posts codes 5, 6, 7, 16, 21 and 22; codes 8, 18 and 19 are not
-	 * posted anywhere in this class.
+	 * touch views. The timer task posts codes 5, 6, 7, 16, 21, 22 and 30; codes 8, 18 and 19 are
+	 * not posted anywhere in this class.
 	 */
 	Handler DHandler = new Handler(){
 
@@ -170,6 +204,9 @@
 			switch(msg.what){
 			case 21: //wifi模块开启成功
 				Wifi_work_state.setText("wifi\u6a21\u5757\u6253\u5f00\u6210\u529f");
+				// The module answered, so the wait for it to switch on ends whether or not a
+				// configuration is sent below.
+				Modular_On_Deadline = 0;
 				// Configuration is sent only when an SSID is present and the module toggle armed
 				// the send. Otherwise a module-on report just updates the status text.
 				if(!TextUtils.isEmpty(Wifi_name.getText()) 
@@ -188,6 +225,9 @@
 					BluetoothTools.JsonStrCut(BluetoothTools.DomainData_Json);
 					Wifi_work_state.setText("\u6b63\u5728\u53d1\u9001\u4e2d......");
 					
+					// Case 16 ends this wait; without it the module side is abandoned.
+					Config_Send_Deadline = SystemClock.uptimeMillis() + CONFIG_SEND_TIMEOUT;
+					
 					// Disarming here stops a later module-on report from resending the
 					// configuration until the toggle is switched on again.
 					Platform_Clicent_Modular_Flag = false;
@@ -197,6 +237,7 @@
 			case 22:	//wifi模块关闭成功
 				if(wifi_close_flag == true){
 					wifi_close_flag = false;
+					Modular_Off_Deadline = 0;
 					Wifi_work_state.setText("wifi\u6a21\u5757\u5df2\u5173\u95ed");
 					
 					//模块关闭将手机与平台断开连接
@@ -260,11 +301,16 @@
 				
 			case 16://Json发送传输成功
 				Wifi_work_state.setText("\u4f20\u8f93\u6210\u529f");
+				Config_Send_Deadline = 0;
 				// Checking the phone toggle fires onCheckedChanged. With Bluetooth connected, that
 				// sends wifi-off, arms wifi_close_flag and unchecks the module toggle, so a
 				// successful configuration send leads on to the phone login in case 22.
 				Cloud_Platform_Clicent_Phone.setChecked(true);
 				break;
+				
+			case 30: //检查等待中的步骤是否超时
+				Check_Pending_Timeouts();
+				break;
 			}
 			
 		}
@@ -303,8 +349,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the task from posting to DHandler once the activity is gone.
+		// Cancelling stops the task from posting to DHandler once the activity is gone, and
+		// timeout checks still queued are dropped so they cannot send commands afterwards.
 		timer.cancel();
+		DHandler.removeMessages(30);
 	}
 
 	/**
@@ -368,6 +416,11 @@
 					BluetoothTools.REGISTERED_SUCCESS_FLAG = false; //又一次打开wifi模块 登记标识符置否
 					//物联网模块连接指定服务器的标识符
 					Platform_Clicent_Modular_Flag = true;
+					
+					// Armed after the phone toggle is unchecked above, so its off branch cannot
+					// drop this wait.
+					Modular_On_Retries = 0;
+					Modular_On_Deadline = SystemClock.uptimeMillis() + MODULE_ON_TIMEOUT;
 				}else{
 					Toast.makeText(CloudSetFirstActivity.this,"\u84dd\u7259\u4e3a\u8fde\u63a5,\u8bf7\u5148\u8fde\u63a5\u84dd\u7259\uff01",Toast.LENGTH_SHORT).show();
 					// Reverting the toggle re-enters this listener through its off branch.
@@ -375,6 +428,9 @@
 				}
 			}else{
 				//关闭wifi模块
+				// Anything the module side was still waiting for is dropped, so a late report
+				// cannot send the configuration after the toggle is off.
+				Cancel_Modular_Pending();
 				Send_Json("wifi", "0");
 				Wifi_work_state.setText("wifi\u7aef\u65ad\u5f00\u8fde\u63a5");
 			}
@@ -391,6 +447,8 @@
 					//wifi模块关闭后再连接HTTP
 					
 					wifi_close_flag = true;
+					Modular_Off_Retries = 0;
+					Modular_Off_Deadline = SystemClock.uptimeMillis() + MODULE_OFF_TIMEOUT;
 					
 					// If the module toggle was on, unchecking it re-enters this listener and sends
 					// wifi-off a second time.
@@ -405,11 +463,70 @@
 				BluetoothTools.REGISTERED_SUCCESS_FLAG = false;
 				
 				Wifi_work_state.setText("\u624b\u673a\u7aef\u65ad\u5f00\u8fde\u63a5\u4e2d");
-			}
-		}
-		
-	}
-
+				
+				// A login still waiting for the module-off report is abandoned with the toggle.
+				Cancel_Phone_Pending();
+			}
+		}
+		
+	}
+
+	//撤销wifi模块端等待中的步骤
+	private void Cancel_Modular_Pending() {
+		Platform_Clicent_Modular_Flag = false;
+		Modular_On_Deadline = 0;
+		Config_Send_Deadline = 0;
+	}
+	
+	//撤销手机端等待中的步骤
+	private void Cancel_Phone_Pending() {
+		wifi_close_flag = false;
+		Modular_Off_Deadline = 0;
+	}
+	
+	/**
+	 * Runs on the main thread for code 30. A wifi command whose wait has expired is resent while
+	 * Bluetooth is connected and retries remain; otherwise the step is dropped and its toggle is
+	 * switched off. The configuration send is not resent. Steps cancelled in the meantime have a
+	 * deadline of 0 and are skipped.
+	 */
+	private void Check_Pending_Timeouts() {
+		long now = SystemClock.uptimeMillis();
+		
+		if(Modular_On_Deadline != 0 && now >= Modular_On_Deadline){		//wifi模块打开超时
+			if(BluetoothTools.Connect_Flag_BlueTooth && Modular_On_Retries < WIFI_COMMAND_RETRIES){
+				Modular_On_Retries++;
+				Send_Json("wifi", "1");
+				Wifi_work_state.setText("\u6b63\u5728\u91cd\u8bd5\u6253\u5f00wifi\u6a21\u5757");
+				Modular_On_Deadline = SystemClock.uptimeMillis() + MODULE_ON_TIMEOUT;
+			}else{
+				Cancel_Modular_Pending();
+				// The off branch sends wifi-off, as after a failed connection in case 7.
+				Cloud_Platform_Clicent_Modular.setChecked(false);
+				Wifi_work_state.setText("wifi\u6a21\u5757\u6253\u5f00\u8d85\u65f6");
+			}
+		}
+		
+		if(Config_Send_Deadline != 0 && now >= Config_Send_Deadline){	//配置发送超时
+			Cancel_Modular_Pending();
+			Cloud_Platform_Clicent_Modular.setChecked(false);
+			Wifi_work_state.setText("\u914d\u7f6e\u53d1\u9001\u8d85\u65f6");
+		}
+		
+		if(Modular_Off_Deadline != 0 && now >= Modular_Off_Deadline){	//wifi模块关闭超时
+			if(BluetoothTools.Connect_Flag_BlueTooth && Modular_Off_Retries < WIFI_COMMAND_RETRIES){
+				Modular_Off_Retries++;
+				Send_Json("wifi", "0");
+				Wifi_work_state.setText("\u6b63\u5728\u91cd\u8bd5\u5173\u95edwifi\u6a21\u5757");
+				Modular_Off_Deadline = SystemClock.uptimeMillis() + MODULE_OFF_TIMEOUT;
+			}else{
+				Cancel_Phone_Pending();
+				Cloud_Platform_Clicent_Phone.setChecked(false);
+				Wifi_work_state.setText("wifi\u6a21\u5757\u5173\u95ed\u8d85\u65f6");
+			}
+		}
+	}
+	
 	//发送Json配置WIFI网络接口程序
 	private void Send_Json(String id,String value) {
 		// Builds a one-element JSON array from id and value (for example id "wifi", value "1") and
